Streaming a response body breaks in two ordinary cases. A response that has no body at all, such as the answer to a HEAD request or a 204, makes reading fail instead of simply producing no data. A request whose buffer size is zero or negative either spins forever delivering empty chunks or dies with an unexpected runtime error. Reading should treat a missing body as an empty one and finish normally. It should also fall back to a sensible buffer size when the requested one cannot work, so that one odd request cannot hang or crash a worker.

Today `readResponse` takes the entity from the response and immediately calls `entity.getContent()`. For many valid HTTP exchanges the response carries no entity at all. A HEAD request, a 204 No Content and a 304 Not Modified all come back from HttpClient with `getEntity()` returning null. In each of these the very first dereference throws a NullPointerException. The exchange has succeeded, yet the worker treats it as a crash and not as an empty body.

The same holds one level down. An entity can exist while `getContent()` returns null. The `while` condition then calls `read` on null. Both cases mean "there is nothing to stream", and the natural result is to deliver no chunks and return normally. The `finally` block already copes with `inputStream` being null, so an early return from inside the `try` needs nothing else.

The second weakness is the buffer. The array is sized from `this.request.getBufferSize()` with no check. With a size of 0, `InputStream.read(byte[])` is defined to return 0 for a zero-length array without reading anything. The loop condition `count != -1` therefore never fails. Each pass copies zero bytes and calls `notifyData` with an empty array. The worker spins, flooding the dispatcher with empty chunks, until someone cancels it; only the `isCancelled` check after each read can break out. With a negative size, `new byte[...]` throws NegativeArraySizeException. That is a RuntimeException, not an IOException. The comment says IOExceptions propagate to WorkerThread to be reported as failures, so this one probably escapes that path altogether.

There is also a smaller oddity on the same lines. `readResponse` takes a `bufferSize` parameter but ignores it and re-reads the size from the request. The worker's call passes `task.request.getBufferSize()`, so today the two values are identical. Still, the parameter exists precisely to say how big the chunks should be, and honouring it costs nothing. I will size the buffer from the parameter. Because the only caller passes the request's own value, nothing observable changes for it.

For the fallback I want a named default rather than a bare number in the allocation. The existing comments already use a 4096-byte buffer as their worked example. 4096 is a conventional read size, so I will introduce a package-level constant with that value. A small static helper turns a requested size into the size actually used. It returns the requested value when it is at least 1 and the default otherwise. Keeping the rule in one helper makes it easy to test on its own without a live stream, and keeps the allocation line readable.

I considered rejecting a bad size with an IllegalArgumentException. A buffer size is a tuning hint, though, not something whose wrong value makes the request meaningless. Failing a download over it helps nobody, and the request object probably has no validation of its own at that point. I also considered clamping to 1 byte instead of the default. That would be correct but absurdly slow, and would flood the dispatcher with one-byte chunks. Falling back to the default is the least surprising choice.

I also considered guarding against `count == 0` inside the loop instead of fixing the buffer. With a buffer of at least one byte, the InputStream contract says `read` blocks until at least one byte is available or returns -1. Once the size is guaranteed positive, a zero count cannot occur. Fixing the cause in the allocation removes the need for a special case in the loop. The chunk-copy logic and the cancellation check stay exactly as they are.

Two examples. First, a HEAD request. Today `response.getEntity()` yields null and `entity.getContent()` throws a NullPointerException, so the worker reports an error for a successful request. Afterwards the method sees the null entity and returns at once. `notifyData` is never called and the `finally` block has nothing to close. Second, a request configured with buffer size 0 that receives a 1000-byte body. Today the array has length 0 and every `read` returns 0. `notifyData` receives an endless series of 0-byte arrays and the body is never actually consumed. Afterwards the helper maps 0 to 4096, and the first read returns up to 1000 bytes. The dispatcher gets a 1000-byte chunk as the existing comment describes, possibly split across several reads, and then -1 ends the loop.

A request with a normal buffer size, say 8192, is untouched. The helper returns 8192, the array is that size, and chunking and cancellation behave exactly as before. A negative size such as -1 also maps to 4096, so the NegativeArraySizeException disappears.

The documentation has to follow. The method comment should state that a response without a body produces no chunks and returns normally. It should also state that chunks are at most `bufferSize` bytes and that a size below one falls back to the default. The new constant and helper each get a short comment explaining why the fallback exists. The existing comments about cancellation and the 4096-byte example remain accurate. Nothing in `executeRequest`, `start` or the constructor is involved, and no signature that other classes call changes. `readResponse` keeps its parameters and `RequestTask` keeps its constructor and `start`.

Tests should pin down the helper's mapping: 0 and -1 give the default, 1 gives 1, and a large value passes through unchanged. For `readResponse` itself, one test should use a response whose entity is null and assert that no data notification happens and no exception escapes. Another should use an entity whose content is null and assert the same. A third should use a request with buffer size 0 and a small byte-array body, and assert that the reassembled chunks equal the body and that the method returns. A last test should use a normal buffer size and confirm that chunk sizes never exceed it.

@@ -33,6 +33,11 @@
      */
     AbstractHttpClient httpClient = null;
 
+    /**
+     * Buffer size used to read the response body when the requested size is below one byte.
+     */
+    static final int DEFAULT_BUFFER_SIZE = 4096;
+
     public RequestTask(RequestContext context, Request request)
     {
         if(context == null || request == null)
@@ -49,16 +54,27 @@
     /**
      * Reads until end of stream or until the worker is cancelled; a cancel is noticed only after
      * the next read returns. The stream is closed either way, and an IOException propagates to
-     * WorkerThread, which reports it as a failure.
+     * WorkerThread, which reports it as a failure. A response without a body, such as the answer
+     * to a HEAD request or a 204 response, produces no chunks and returns normally. Chunks hold at
+     * most bufferSize bytes; a bufferSize below one falls back to DEFAULT_BUFFER_SIZE.
      */
     final void readResponse(WorkerThread worker, HttpResponse response,int bufferSize) throws IOException {
         InputStream inputStream = null;
         try {
 
             HttpEntity entity = response.getEntity();
+            if(entity == null)
+            {
+                // No body to stream.
+                return;
+            }
             inputStream = entity.getContent();
+            if(inputStream == null)
+            {
+                return;
+            }
             // Each chunk is a copy of the bytes that one read returned.
-            byte[] tmp = new byte[this.request.getBufferSize()];
+            byte[] tmp = new byte[resolveBufferSize(bufferSize)];
             int count;
             while ((count = inputStream.read(tmp)) != -1) {
                 if(worker != null && worker.isCancelled())
@@ -79,6 +95,16 @@
     public Request getRequest()
     {
         return this.request;
+    }
+
+    /**
+     * Returns the size of the read buffer for a requested size: the size itself when it is at
+     * least one byte, DEFAULT_BUFFER_SIZE otherwise. A zero-length buffer would make every read
+     * return 0 without ever reaching end of stream, and a negative one cannot be allocated.
+     */
+    static int resolveBufferSize(int requested)
+    {
+        return requested > 0 ? requested : DEFAULT_BUFFER_SIZE;
     }
 
     /**
